Validation accepts an upgrade whose destination instances directory is the instance being upgraded, or a folder somewhere beneath it. The upgraded instance would then be placed inside the one it comes from, which is never a sensible layout. Such a request should fail validation with a clear message naming both paths. Upgrades to any other destination, in place or elsewhere, must keep working, and existing errors should still come first.

The validate method runs four rules: the instance exists, a given instance directory is valid, the version is acceptable, and the destination does not already hold another directory with the instance's name. None of them relates the destination to the instance's own tree. The name rule comes closest, but it only asks whether the name is already taken at the destination, and a folder inside the instance normally has no entry with that name.

Take an instance at /opt/a/myinst and an instance directory of /opt/a/myinst/next that exists and is otherwise fine. Today every rule passes as long as /opt/a/myinst/next/myinst does not exist, so the upgrade goes ahead and targets a place within its own source. What the upgrade does next is outside this class, but it probably reads from the instance while writing to the destination, so the best outcome is a confusing nested instance. With the new rule the same input gives a ValidationException that names /opt/a/myinst/next and /opt/a/myinst. Passing /opt/a/myinst itself as the destination is rejected in the same way.

I compare by walking up from the destination through its parents and checking each one against the instance, with both sides in canonical form. A startsWith test on the path strings is shorter, but it wrongly treats /opt/a/myinst2 as lying inside /opt/a/myinst. The walk for /opt/a/myinst2 visits /opt/a, /opt and the root, never meets the instance, and passes. An in-place upgrade starts at /opt/a, which is above the instance, so it passes too. Canonical paths also mean that a symlink leading back into the instance is caught.

The rule goes last, after the name check. Any context that fails today therefore still fails with the same message, and only contexts that used to pass can see the new one. When no instance directory is given, the destination is the default instances directory, and I apply the rule to that as well, since the nesting is just as wrong there. If a path cannot be resolved, I skip the rule, in line with the neighbouring name check, whose comment says an IOException skips it silently. The constructor does not change, so UpgradeCommandFactory, which passes its versions and instances directory, is unaffected. The class comment lists the rules, so it has to mention this one.

Tests should pin down a destination equal to the instance, one directly below it and one several levels down, all rejected with both paths in the message. They should also cover the cases that must pass: an in-place upgrade, an unrelated directory, and a sibling whose name merely begins with the instance's name. One more case, a nested destination that already holds a directory with the instance's name, should still report the name conflict, which fixes the order of the rules.

@@ -2,7 +2,8 @@
  * Checks an upgrade context before it runs, one rule after another. The instance must exist, and a
  * given instance directory must pass directory validation. The target version must be installed
  * and keep the same major version. The destination must not already hold a different directory
- * with the instance's name. The first failing rule throws a ValidationException and the rest are
+ * with the instance's name, and it must not be the instance itself or lie inside it. The first
+ * failing rule throws a ValidationException and the rest are
  * skipped. Validation has a side effect: a runtimes directory in the context adds versions to the
  * shared Versions object, and they stay there for later validations.
  */
@@ -30,6 +31,13 @@
      */
     private static final String INSTANCE_ALREADY_EXISTS_MESSAGE = "The instance to upgrade '%s' name already exists in instance directory '%s'"; 
     
+    /**
+     * The first placeholder receives the destination directory and the second the instance to
+     * upgrade.
+     */
+    private static final String DESTINATION_INSIDE_INSTANCE_MESSAGE =
+        "The instance directory '%s' must not be the instance to upgrade '%s' or a directory inside it";
+    
     private final Versions versions;
     private final File defaultInstancesDirectory;
     private final DirectoryValidator directoryValidator;
@@ -47,6 +55,29 @@
     	validateInstanceDirectory(context);
         validateInstanceVersion(context);
         validateInstanceNameNotAlreadyInInstancesDirectory(context);
+        validateDestinationOutsideInstance(context);
+    }
+    
+    /**
+     * As with the name check, an IOException while resolving paths skips this check silently.
+     */
+    private void validateDestinationOutsideInstance(UpgradeContext context) throws ValidationException {
+        File destination = context.hasInstanceDirectory() ? context.getInstanceDirectory() : defaultInstancesDirectory;
+        
+        try {
+            File instanceToUpgrade = context.getInstanceToUpgrade().getCanonicalFile();
+            File canonicalDestination = destination.getCanonicalFile();
+            
+            // Whole path elements are compared, so /opt/a/myinst2 is not taken to be inside
+            // /opt/a/myinst.
+            for (File current = canonicalDestination; current != null; current = current.getParentFile()) {
+                if (current.equals(instanceToUpgrade)) {
+                    throw new ValidationException(String.format(DESTINATION_INSIDE_INSTANCE_MESSAGE, canonicalDestination, instanceToUpgrade));
+                }
+            }
+        } catch (IOException e) {
+            // Unable to get the canonical path, so the two locations cannot be compared
+        }
     }
     
     /**
